The livelihood ranking list can only be shown whole. A row names just the first beneficiary and sums up the rest as "and 2 others", so someone looking for one of those others cannot find her application from the list at all. The ranking screen should be able to hand over a search text and get only the applications where any beneficiary's name, or the department, contains it, regardless of case. If a hidden beneficiary is the match, the row should name her. Clearing the text must bring back the full list, and until a text is given nothing may look different.

The adapter is a direct window onto `list`. `getItemCount` returns `list?.size ?: 0` and `onBindViewHolder` takes `list?.get(position)`, so every application has a row at its own index and there is no notion of a subset. Anyone looking for one application has to scroll through all of them.

Scrolling does not always help either. The name text is built from `item?.beneficiaries!![0]?.bfyName`, with the remaining people reduced to a number. For an application with Asha, Meena and Rekha the row reads "Asha and 2 others". Rekha's name is in the data the adapter already holds, but it never reaches the name text. This is the strongest reason to put the search here: the adapter has every beneficiary, while the user sees only the first.

The screen constructs the adapter with its activity and its applications and then calls `setListener`. It could instead build a shorter list and a new adapter for each search text. That would keep this class smaller, but the screen would then have to read the metadata for the department a second time, with the same rules about which entry counts, and it still could not change which name a row leads with. Both of those belong to the row, so I want the filter next to the code that fills the row.

I add `filterBy`, which takes a nullable text, trims it and compares it with the text in force. An unchanged text returns early, so typing a trailing space does not redraw anything. A null or blank text means no filter. The constructor and `setListener` keep their signatures, so the screen compiles as it is, and until it calls `filterBy` it gets the same rows in the same order. The search field itself is work for the screen and has to follow separately.

The matching applications go into `filteredItems`, in list order, and `visibleItems` returns `filteredItems ?: list`. Both `getItemCount` and `onBindViewHolder` read through it, which matters more than it looks: if one counted the full list and the other fetched from the shorter one, positions past the last match would be out of range. A null `list` stays harmless, since filtering it gives null, the fallback is null as well, and the count is 0.

Keeping a result raises the question of staleness. `list` is a read-only type here, but the object passed in is probably mutable on the screen's side, and a screen that changes it would announce that with `notifyDataSetChanged`. Without a filter this keeps working, because the adapter reads `list` live. With one, the kept result would go on showing applications that are gone. So while a filter is set, the adapter registers an observer on itself whose `onChanged` rebuilds `filteredItems` from `list`.

I considered filtering afresh in each `getItemCount` and each bind, which needs no observer. It would be correct, but the count is asked for often during layout and each call would walk every beneficiary and every metadata entry. I also considered registering the observer when the adapter is attached to a `RecyclerView`. That breaks if the same adapter is attached to a second one before the first lets go, because registering an observer twice throws. Tying it to the filter text avoids both: it is registered when the text goes from empty to non-empty and unregistered when it goes back.

`filterBy` ends with `notifyDataSetChanged`, and that same call makes the observer refill `filteredItems`, so there is one place that does the filtering. The order of observers does not matter, since `RecyclerView` reacts by scheduling a layout and asks for rows only then. When the text is cleared the observer is already gone, so `filteredItems` is set to null explicitly before the notification.

One limit remains. The notification calls that take a position, such as `notifyItemRemoved`, would be given positions in `list`, and while a filter is set those are not row positions. I state in the class comment that changes have to be announced with `notifyDataSetChanged` during a filter. Whether the screen uses positional calls anywhere still has to be checked before it starts filtering.

The department rule moves into `departmentOf`, because the filter and the row must agree on it. The rule stays as it is: entries are compared with exactly "department", the last match wins, and an exception is only logged. With no match the function returns null and the row sets that on `txt_department`, which a `TextView` shows as empty text. The catch is useful to the filter too, since one application with bad metadata should not stop the search through the others.

For the name, `namedBeneficiary` picks the first beneficiary whose name contains the filter text and otherwise the first of all. The empty text needs its own early return. Every non-null string contains the empty string, so without it an application whose first beneficiary has a null `bfyName` would suddenly lead with the second one when nobody is searching. The count after "and" is still the number of beneficiaries minus one, whoever is named.

Take two applications: one with Asha, Meena and Rekha and department "Agriculture", the other with only Sunita and department "Fisheries". Today the rows are "Asha and 2 others" and "Sunita", and there is no way to ask for less. With `filterBy("rek")` the count becomes 1 and the row reads "Rekha and 2 others". With `filterBy(" FISH ")` the count is again 1 and the row is "Sunita", matched through her department. With `filterBy("")` both rows return with their present texts.

An application without beneficiaries gets an empty row today, as a row is filled only when there is at least one. Without a filter I leave that alone. Under a filter such an application never matches, even if its department would, because a blank row among search results tells the user nothing. Taps need no change: the listener receives the row's application and the tapped view's id rather than a position, and the application now comes from the visible rows.

A test should pin down that without a filter the count equals the list size, and that a name match on the third beneficiary leaves one row which leads with that name. It should also cover a department match in another case, a text that matches nothing giving a count of 0, and null or spaces restoring everything. The one most easily broken later is removing an application from the underlying list while a filter is set and calling `notifyDataSetChanged`: the count has to drop. A null list with a filter should still give 0.

@@ -5,7 +5,8 @@
  * application at that position. A row is filled only if its application has at least one
  * beneficiary. It then shows a beneficiary summary, both ranks, the count and a department value
  * read from the metadata. Taps on the row or its icons go to the listener set through setListener,
- * together with the tapped view's id and the row's application.
+ * together with the tapped view's id and the row's application. filterBy narrows the rows to the
+ * applications that have a beneficiary name or a department containing a given text.
  */
 package com.brarevia.vprp.ui.shglevel.adapters
 
@@ -29,6 +30,8 @@
 
 /**
  * A null list is allowed and gives an empty adapter, because getItemCount then returns 0.
+ * While a filter is set, row positions differ from positions in list, so changes to list then have
+ * to be announced with notifyDataSetChanged and not with the calls that take a position.
  */
 class SHGGFRankingAdapter(val context: Activity,
                           val list: List<EntitlementApplication>?
@@ -36,12 +39,51 @@
     RecyclerView.Adapter<SHGGFRankingAdapter.ViewHolder>() {
     var formattedDate: String ? = null
     /**
+     * The trimmed text set through filterBy; empty while every application is shown.
+     */
+    private var filterText: String = ""
+    /**
+     * The applications that match filterText, in list order; null while no filter is set.
+     */
+    private var filteredItems: List<EntitlementApplication>? = null
+    /**
+     * Registered only while a filter is set, so that a notifyDataSetChanged after a change to list
+     * also brings filteredItems up to date.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredItems = list?.filter { isShownByFilter(it) }
+        }
+    }
+    /**
      * Click lambdas read this field when the tap happens, not when the row is bound, so a listener
      * set after binding still gets taps; while it is null, taps do nothing.
      */
     var mListener: OnListItemSelectListener? = null
     fun setListener(listener: OnListItemSelectListener?){
         this.mListener= listener
+    }
+
+    /**
+     * Shows only the applications with a beneficiary name or a department that contains text,
+     * ignoring case and surrounding spaces. A null or blank text shows every application again.
+     */
+    fun filterBy(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == filterText) {
+            return
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        }
+        filterText = newText
+        if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            filteredItems = null
+        }
+        // While a filter is set, filterObserver refills filteredItems during this call;
+        // RecyclerView asks for the rows only in its next layout pass.
+        notifyDataSetChanged()
     }
 
     /**
@@ -79,11 +121,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // RecyclerView passes only positions below getItemCount, so get is reached only while the
-        // list is non-null and position is in range.
-        var item: EntitlementApplication? = list?.get(position)
-        // This copy is used only for the null, empty and size checks; the name text is read from
-        // item.beneficiaries directly.
+        // RecyclerView passes only positions below getItemCount, which counts the same
+        // visibleItems, so get is reached only while they are non-null and position is in range.
+        var item: EntitlementApplication? = visibleItems()?.get(position)
+        // This copy is used for the null, empty and size checks and for choosing the beneficiary
+        // that the row names.
         val users: MutableList<ApplicationBeneficiary?>? = item?.beneficiaries?.toMutableList()
         // Every row is cleared first, so a recycled holder whose item is null or has no
         // beneficiaries does not keep the text and click listeners of the row it showed before.
@@ -101,13 +143,14 @@
         if (item != null) {
             if (users != null) {
                 if(users.isNotEmpty()){
+                    val namedUser = namedBeneficiary(users)
                     if (users.size > 1) {
-                        // For three beneficiaries whose first bfyName is "X", the text is "X and 2
-                        // others"; with exactly one, the else branch shows only "X".
+                        // For three beneficiaries of whom "X" is the one to name, the text is "X
+                        // and 2 others"; with exactly one, the else branch shows only "X".
                         holder.txt_name?.text =
-                            item?.beneficiaries!![0]?.bfyName + " and " + ((item?.beneficiaries?.size ?: 0) - 1) + " others"
+                            namedUser?.bfyName + " and " + (users.size - 1) + " others"
                     } else {
-                        holder.txt_name?.text = item?.beneficiaries!![0]?.bfyName
+                        holder.txt_name?.text = namedUser?.bfyName
                     }
                     // toString on a nullable value gives the text "null" when the rank is missing,
                     // so an empty rank is not shown as blank.
@@ -117,27 +160,7 @@
 
                     holder.txt_noOfReqs?.text = item?.count.toString()
 
-                    // An exception while reading metadata is only logged, so the icons and click
-                    // listeners below are still set for this row.
-                    try {
-                        item?.metadata?.size?.let {
-                            // Every entry keyed "department" overwrites the text, so the last
-                            // match wins; with no match the department text is never set and stays
-                            // empty.
-                            for (i in 0 until it) {
-                                // Entries are matched by their mdKeyName against the exact
-                                // lowercase string "department".
-                                val mdKeyName = item?.metadata?.get(i)?.metadataKey?.mdKeyName
-                                if (mdKeyName == "department") {
-                                    holder.txt_department?.text =
-                                        item?.metadata?.get(i)?.applMdValue
-                                }
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        Log.e("Exception", "" + e)
-                    }
+                    holder.txt_department?.text = departmentOf(item)
 
 
                     VprpPreference.instance?.getString(context, "vo_count")
@@ -203,8 +226,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 for a null list, so RecyclerView then never calls onBindViewHolder.
-        return list?.size ?: 0
+        // Returns 0 for a null list and for a filter that nothing matches, so RecyclerView then
+        // never calls onBindViewHolder.
+        return visibleItems()?.size ?: 0
+    }
+
+    private fun visibleItems(): List<EntitlementApplication>? {
+        // With a filter set, filteredItems is null only if list is null too.
+        return filteredItems ?: list
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -218,6 +247,60 @@
 
     }
 
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value?.contains(filterText, ignoreCase = true) ?: false
+    }
+
+    /**
+     * An application without beneficiaries never matches, because its row would be blank.
+     */
+    private fun isShownByFilter(item: EntitlementApplication?): Boolean {
+        val users: List<ApplicationBeneficiary?>? = item?.beneficiaries?.toMutableList()
+        if (users == null || users.isEmpty()) {
+            return false
+        }
+        return users.any { containsFilterText(it?.bfyName) } ||
+                containsFilterText(departmentOf(item))
+    }
+
+    /**
+     * The beneficiary that a row names: the first one whose name contains the filter text, so that
+     * a match is not hidden among the "others", or else the first of all.
+     */
+    private fun namedBeneficiary(users: List<ApplicationBeneficiary?>): ApplicationBeneficiary? {
+        // Every name contains the empty text, so without a filter the first one is taken directly,
+        // even if its name is null.
+        if (filterText.isEmpty()) {
+            return users[0]
+        }
+        return users.firstOrNull { containsFilterText(it?.bfyName) } ?: users[0]
+    }
+
+    /**
+     * An exception while reading metadata is only logged, so the row still gets its icons and
+     * click listeners and a filter still goes through the other applications.
+     */
+    private fun departmentOf(item: EntitlementApplication?): CharSequence? {
+        var department: CharSequence? = null
+        try {
+            item?.metadata?.size?.let {
+                // Every entry keyed "department" overwrites the value, so the last match wins;
+                // with no match it stays null, which a TextView shows as empty text.
+                for (i in 0 until it) {
+                    // Entries are matched by their mdKeyName against the exact lowercase string
+                    // "department".
+                    val mdKeyName = item?.metadata?.get(i)?.metadataKey?.mdKeyName
+                    if (mdKeyName == "department") {
+                        department = item?.metadata?.get(i)?.applMdValue
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("Exception", "" + e)
+        }
+        return department
+    }
+
 
 
 }
